Saving or deleting a Conta003 record by codigo always reports success once the statement runs, even when no record has that codigo. A screen that saves over a record someone else has just deleted, or deletes a codigo that was never there, has no way to notice. We want callers to be able to ask, after an update or a delete, how many records the statement actually changed. A failed call should never report a count left over from earlier work. The existing success flag must keep its current meaning so the screens that rely on it keep working.

Today AlterarConta003 runs an update whose where clause matches the current codigo. It calls st.executeUpdate() and throws away the returned count. Right after that it sets RetornoBancoConta003 to 1, and the comment above that line admits the flag is 1 even when no row matched. deleteConta003 does the same thing with st.executeUpdate(q), and its comment says the flag is set to 1 even when no row was deleted. A zero-row update and a real one therefore look the same to the caller. The flag only tells apart "the statement ran" and "an SQLException or other exception was caught".

The screens check getRetornoBancoConta003() after these calls and show descricao based on the result, so that flag has a settled meaning: 1 means the database call went through. I do not want to change that. If the flag became 0 for a zero-row update, the screens would probably start treating "nothing matched" as an error, and that is a different decision from the one asked for. The better option is to keep the count the driver already returns next to the flag and let callers read it.

So the class gets a new private int, LinhasAfetadasConta003. AlterarConta003 and deleteConta003 assign executeUpdate's return value to it at the point where they now discard it. A public getter, getLinhasAfetadasConta003(), returns it. LimpaVariavelConta003 is documented as resetting every field to its default, so it has to clear the new field as well, next to RetornoBancoConta003.

The main edge case is a stale count. Every method begins by setting RetornoBancoConta003 to 0 and sets it to 1 only when it succeeds. The count, on the other hand, is written only inside the try blocks of the update and the delete. If an update fails after an earlier successful one, the field still holds the old count. Resetting the count at the start of both methods would mean touching each method twice. A simpler choice is to gate the getter: when RetornoBancoConta003 is not 1, it returns 0. A failed update or delete then always reads 0, and the flag keeps deciding whether the number can be trusted. What is left is that a later successful read, such as BuscarConta003, does not touch the count. So the getter means "rows changed by the last update or delete", and the javadoc says so. I am not counting IncluirConta003. An insert either adds its one row or throws, so its flag already says everything.

The where clause compares codigo with a quoted literal. If codigo is not unique in the table, the update or delete can touch more than one row, and the count shows that honestly instead of hiding it. That is a small gain of its own. The getter does not reinterpret the value. It returns whatever the driver reports.

Here is an example. Say a record with codigo 7 exists and the screen calls AlterarConta003 with codigo 7. Today RetornoBancoConta003 becomes 1 and nothing else is known. Afterwards the flag is still 1 and getLinhasAfetadasConta003() returns 1. With codigo 99, which does not exist, the flag is 1 both today and afterwards, but the new getter returns 0, so the screen can warn that nothing was saved. If the connection breaks during deleteConta003, the catch shows the same "Erro 7" or "Erro 8" dialog as before, the flag stays 0, and the getter returns 0 even if the previous delete removed a row.

Nothing else a caller sees changes. The SQL text, the parameter binding, the dialog messages and the order of the closes are all as they were. Only the two comments about setting the flag to 1 need updating, because they now also point to the kept count.

A test against a scratch table should check four things. Updating an existing codigo gives flag 1 and count 1. Updating or deleting a missing codigo gives flag 1 and count 0. After a forced failure, the count reads 0 even though an earlier call succeeded. LimpaVariavelConta003 brings the count back to 0.

@@ -20,6 +20,9 @@
 	private String descricao = "";
 	private int codigo = 0;
 
+	// Rows touched by the last AlterarConta003 or deleteConta003 that reached the database.
+	private int LinhasAfetadasConta003 = 0;
+
 	private String FormataData = null;
 
 	private int RetornoBancoConta003 = 0;
@@ -34,6 +37,7 @@
 
     	 this.FormataData = null;
     	 this.RetornoBancoConta003 = 0;
+    	 this.LinhasAfetadasConta003 = 0;
 	}
 	// -------------------------------------------------------------------------
 	// GET DESCRICAO
@@ -60,6 +64,22 @@
     public int getRetornoBancoConta003(){
 
 	   return RetornoBancoConta003;
+    }
+    // -------------------------------------------------------------------------
+	// GET LINHAS AFETADAS
+	// -------------------------------------------------------------------------
+    /**
+     * Number of rows changed by the last AlterarConta003 or deleteConta003. Reads 0 whenever
+     * getRetornoBancoConta003 reads 0, so a failed call never reports an earlier count.
+     */
+    public int getLinhasAfetadasConta003(){
+
+       if (RetornoBancoConta003 != 1)
+       {
+    	   return 0;
+       }
+
+	   return LinhasAfetadasConta003;
     }
     // -------------------------------------------------------------------------
 	// SET DESCRICAO
@@ -123,9 +143,10 @@
 	    {
 	       PreparedStatement st = con.prepareStatement(q);
 	       st.setString(1, this.descricao);
-	       st.executeUpdate();
-
-		   // Set to 1 even when no row matched codigo, because the update count is not checked.
+	       this.LinhasAfetadasConta003 = st.executeUpdate();
+
+		   // Set to 1 even when no row matched codigo. The update count is kept apart, so a
+		   // caller can tell a missing codigo from a changed record.
 		   this.RetornoBancoConta003 = 1;
 
 	       st.close();
@@ -256,9 +277,10 @@
 		  try
 		  {
 	       java.sql.Statement st = con.createStatement();
-	       st.executeUpdate(q);
-
-           // Set to 1 even when no row was deleted.
+	       this.LinhasAfetadasConta003 = st.executeUpdate(q);
+
+           // Set to 1 even when no row was deleted. The delete count is kept apart, so a
+           // caller can tell whether a record was really removed.
            RetornoBancoConta003 = 1;
 
 	       st.close();
